The Echos user dialog stores whatever is in the text field once OK is pressed. A blank entry, a name with stray leading or trailing spaces, pasted text with tabs or line breaks, or an overly long name all become the stored Echos user name. The dialog already declares a length of 100 for the prompt but never enforces it. Accepted names should be trimmed and checked for emptiness, a maximum length and control characters. On a bad entry the user should see a short warning and return to the dialog with their text kept. Cancelling should still leave the stored name untouched.

Today `promptEchosUser` builds a small panel with a label and a `JTextField` that is pre-filled from `SharedApplicationData.singleton().getEchosUser()`. It shows the panel in an OK/Cancel confirm dialog. If the result is `JOptionPane.OK_OPTION`, it passes `textField1.getText()` straight to `setEchosUser`. Nothing looks at the text in between. Any exception ends up in `ExceptionMonitor.add`, and cancelling or closing the dialog simply stores nothing.

The weakness is that the confirmed text is trusted as typed. Say the user clears the field and presses OK. The stored user becomes the empty string, which is probably worse than keeping the previous name. A name typed with a trailing space is stored with that space, so a later comparison against the same name without it would probably not match. The method also declares `int promptTextLength = 100;` and never reads it. That looks like a limit that was meant to apply to the name and was never wired up.

I want three things. First, the confirmed text is trimmed before anything else happens. Second, a trimmed name that is empty, longer than `promptTextLength`, or contains control characters is not stored. Third, in that case the user gets a warning and the same dialog again, with their text still in the field, so they can fix it instead of starting over. Cancel and the close button keep their current meaning: the dialog goes away and the stored name stays as it was.

The natural shape is a loop around the confirm dialog. Each pass shows the dialog. A result other than `OK_OPTION` returns at once. On OK, the trimmed text goes to a small private static helper, `checkEchosUserName(String, int)`, which returns either a warning sentence or null. Null means the name is stored through `setEchosUser` and the method returns. A non-null result is shown with `JOptionPane.showMessageDialog` as a warning, using the same `dialogCaption` as the main dialog, and the loop runs again. Before it does, the field is set to the trimmed text and its contents are selected, so the user sees exactly what was rejected.

I considered capping input as it is typed with a document filter on the field. It would stop the length problem at the keyboard. It would not help with blank names or pasted tabs, though, and it would not cover an initial value from `getEchosUser` that is already longer than the limit, because the constructor sets that text before any filter could be attached. Checking once at confirmation covers all of these cases in one place. It also keeps the panel construction as it is. To make the limit discoverable before it bites, I give the text field a tooltip that states the maximum length, built from `promptTextLength` so the two cannot drift apart.

The warning texts are new and cannot sit in the existing `messages` table, which is fixed and decoded in the static initialiser. I leave that block and the two entries it provides alone. The new sentences are plain literals inside the helper. The main dialog still uses `messages[0]` as its caption and `messages[1]` as its label, and the warning reuses `messages[0]` as its title. The local `promptTextLength` stays where it is, with a comment saying it is now the maximum accepted length. It is passed into the helper, so the check has no second copy of the number.

Two examples make the difference concrete. Suppose the field holds "   " and the user presses OK. Today `setEchosUser("   ")` is called. With the new loop, the trimmed text is "", the helper returns "The user name must not be empty.", that warning is shown, and the dialog comes back with an empty field. Nothing is stored until the user enters something valid or cancels. Now suppose the field holds "  echo1 ". Today that exact string with its spaces is stored. Afterwards "echo1" is stored and no warning appears.

For length, the comparison is `userName.length() > maxLength` applied to the trimmed name. With `promptTextLength` at 100, a name of exactly 100 characters is accepted, and one of 101 gets "The user name must not be longer than 100 characters." Surrounding spaces do not count against the limit, since trimming happens first. For control characters, each character is tested with `Character.isISOControl`. `trim` only strips at the ends, so a tab in the middle of a pasted name gets through it and is then rejected here. A single-line text field probably turns a pasted line break into a space anyway, but the check costs nothing and covers whatever does get through.

The control flow needs care. The old code fell out of the `if` and then out of the `try`. The new loop leaves the method through explicit `return` statements inside the `try`, so the `catch (Exception e1)` still wraps everything, including the warning dialog. There is no path that stores a name without the helper approving it, and none that loops after a cancel. The loop cannot spin on its own, because every pass blocks on a modal dialog that waits for the user.

Callers see no change in signature. `promptEchosUser` is still a static void method with no parameters, and the loader still calls it exactly as it does now. What such callers will notice is that the dialog may appear more than once when the input is bad, and that the stored name is trimmed. The other callers, which reach for `setEchosUserName` on this class, are unaffected, since nothing here touches that name.

A test should cover `checkEchosUserName` directly rather than driving dialogs. It should check that "" yields the empty-name warning, that a 100-character name with a limit of 100 yields null, that a 101-character name yields the length warning naming 100, that a name with an embedded tab yields the control-character warning, and that an ordinary name yields null. A second, interactive check should confirm that Cancel after a rejected entry leaves `getEchosUser` returning what it returned before the dialog opened.

@@ -16,6 +16,7 @@
     public static void promptEchosUser() {
     	try {
     		// Step 1: Call getEchosUser() from SharedApplicationData
+    		// maximum number of characters accepted for the user name
     		int promptTextLength = 100;
     		String promptText = messages[1];
             JLabel promptTextLabel = new JLabel(promptText);
@@ -25,23 +26,51 @@
             JPanel panel = new JPanel(new GridLayout(1, 2, 10, 10));
             panel.setPreferredSize(new Dimension(400, 50));  // Overall size of the panel
             JTextField textField1 = new JTextField(initialUserName);
+            textField1.setToolTipText("At most " + promptTextLength + " characters; surrounding spaces are removed.");
             panel.add(promptTextLabel);
             panel.add(textField1);
 
-            // Step 4: Show a JOptionPane confirmation dialog
-            String dialogCaption = messages[0];                
-            int result = JOptionPane.showConfirmDialog(null, panel, dialogCaption, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Step 4: Show a JOptionPane confirmation dialog until a valid name is confirmed or the user cancels
+            String dialogCaption = messages[0];
+            while (true) {
+            	int result = JOptionPane.showConfirmDialog(null, panel, dialogCaption, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            	if (result != JOptionPane.OK_OPTION) {
+            		return;
+            	}
 
-            if (result == JOptionPane.OK_OPTION) {
-            	String finalUserName = textField1.getText();
+            	String finalUserName = textField1.getText().trim();
+            	String problem = checkEchosUserName(finalUserName, promptTextLength);
+            	if (problem == null) {
+            		// Step 5: Call setEchosUser using the final, validated result of the JOptionPane
+            		SharedApplicationData.singleton().setEchosUser(finalUserName);
+            		return;
+            	}
 
-            	// Step 5: Call setEchosUser using the final result of the JOptionPane
-            	SharedApplicationData.singleton().setEchosUser(finalUserName);
+            	// invalid name: warn and show the dialog again with the rejected text selected
+            	JOptionPane.showMessageDialog(null, problem, dialogCaption, JOptionPane.WARNING_MESSAGE);
+            	textField1.setText(finalUserName);
+            	textField1.selectAll();
             }
     	} catch (Exception e1) {
     		ExceptionMonitor.add(e1);
     	}
     }    
+
+    // returns a description of what is wrong with the user name, or null when it can be stored
+    private static String checkEchosUserName(String userName, int maxLength) {
+        if (userName.isEmpty()) {
+            return "The user name must not be empty.";
+        }
+        if (userName.length() > maxLength) {
+            return "The user name must not be longer than " + maxLength + " characters.";
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            if (Character.isISOControl(userName.charAt(i))) {
+                return "The user name must not contain control characters.";
+            }
+        }
+        return null;
+    }
 
     // decodes the dialog texts
     static {
